A message can hold its words in several places: the shown text, a string resource, the body, a comment, the attachment's file name or the description on a display card. Nothing on the message says which of them to use where only one line fits, such as a conversation list or a notification. Each such screen has to work out the order itself, and can easily end up with an empty row for a file or a card. A message should be able to give a short, single-line summary of itself, with a length limit the caller can choose. Existing callers must not be affected.

The class comment already states a rule about words: `content` is the body, and `text` is the shown text when it differs from the body, for example a string from `stringResId`. That rule lives only in prose. The class body offers `isLastMessage` and then goes straight on to its enums, so a screen that wants the words of a message has to read the comment and apply the order by hand.

The order is easy to get partly right. `text ?: content` looks complete, but it ignores a string resource that has not been resolved yet, and it yields nothing useful for a message that is only a file or a card. `Attachment` has a `fileName` and `DisplayCard` has a `description`, and both are good words for a single line, yet neither class says so. The knowledge belongs next to the fields, so I put it in the message itself.

I add a `preview` function to `Message`. It takes the first candidate that is not blank: `text`, the string of `stringResId`, `content`, `comment`, the attachment's file name, then the card's description. The first three follow from the class comment, since a resource string is a shown text that differs from the body and so has to win over it. The comment comes before the file name because it is probably something a person typed along with the file, and that says more than a name like `IMG_0042.jpg`.

A string resource needs a context, and an entity in the domain package should not hold one. I therefore let the caller pass `resolveString`, a plain function from a resource id to a string, so a screen can write `message.preview { context.getString(it) }`. It runs only when `text` gives nothing. The alternative is to leave `stringResId` out and document the gap, but then a message whose words exist only as a resource would show its body or nothing, which is the very mistake I want to prevent.

I also consider a constructor property for the summary, and reject it. The cursor code builds a `Message` from Java with positional arguments, and Java does not see Kotlin default values, so one more parameter would stop that call from compiling. A function computed on demand leaves the constructor, `newInstance` and the generated `copy` as they are. It also cannot go stale when somebody copies a message with new content.

The same care applies to the nested classes. The stored meta is read through Gson into `Message.Meta`, which contains the `DisplayCard`, and Gson works on fields. The `preview` property on `Attachment` and on `DisplayCard` has only a getter and no backing field, so no new key appears in any JSON and none is expected when reading. Both are `internal`, because they are building blocks for the message and not something an app needs to call.

Picking the words is only half of it, because the result has to fit one line. A body may contain line breaks, so `toSingleLine` turns every run of whitespace into one space, trims the ends, and gives null for whatever is then empty. That null is what makes the chain of `?:` work: a `content` of `""` or of a few spaces falls through to the next candidate, where a bare null check would stop there and show an empty row.

For length, `shortenTo` keeps a line that already fits and otherwise cuts it so that the ellipsis is counted within the limit. Take a message whose `text` is null and whose `content` is `"Hello\n  world"`. Today `text ?: content` hands the screen that string with its break and its spaces. With the default limit of 100, `preview` gives `"Hello world"`. With a limit of 7 it takes the first six characters, drops the trailing space and gives `"Hello…"`, which is six characters long and so within the limit.

A second example is a file sent with no words: `content` is null and `fileName` is `"invoice.pdf"`. The same `text ?: content` gives null, so the screen has nothing to draw, while `preview` gives `"invoice.pdf"`. A card with an `image` and no `description` still gives null. I keep that on purpose, because the image value is not something to read to a visitor, and a label such as "Photo" needs translation, which is the screen's business.

Two edge cases in the cut deserve attention. Most emojis take two chars, and a cut between them would leave half a character on the screen, so a high surrogate at the end of the kept part is dropped. A limit of 1 keeps no characters and gives only the ellipsis, which is why I use `lastOrNull` there and not an index. A limit of zero or less has no sensible answer, so `preview` rejects it with `require`; returning an empty string would hide the caller's mistake.

A test should pin down the order by filling every candidate and blanking them one at a time, and it should check that the resolver is not called while `text` has words. It should also cover a line exactly at the limit, which must come back whole, one a single character over it, an emoji lying across the cut, and the null for a card that is only an image. One thing still has to be checked: whether the content of an inline form is always readable text, since `preview` treats every `Type` alike. Nothing existing calls the function, so no current screen changes until it chooses to use it.

@@ -8,7 +8,8 @@
  *
  * [conversationId] is the conversation's device id (SalesIQChat.convID), [chatId] the service's
  * chat id. [content] is the message body; [text] is the shown text when it differs from the body
- * (for example a string from [stringResId]).
+ * (for example a string from [stringResId]). [preview] gives the words of the message in one line,
+ * wherever the message holds them.
  */
 data class Message(
     val id: String,
@@ -34,6 +35,27 @@
     /** Set by the list that shows the message; not part of the message itself. */
     var isLastMessage: Boolean = false
 
+    /**
+     * The message in one line, for places with no room for the message itself, such as a list of
+     * conversations or a notification. It is the first of these that is not blank: [text], the
+     * string of [stringResId], [content], [comment], the attachment's file name and the display
+     * card's description. Line breaks and runs of spaces become one space.
+     *
+     * A line longer than [maxLength] characters is cut to fit, with an ellipsis as its last
+     * character. [resolveString] reads a string resource; it is called only when [text] is blank.
+     * Returns null when the message has no words, as with a card that is only an image.
+     */
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH, resolveString: (Int) -> String): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = text.toSingleLine()
+            ?: stringResId?.let(resolveString).toSingleLine()
+            ?: content.toSingleLine()
+            ?: comment.toSingleLine()
+            ?: attachment?.preview
+            ?: meta?.displayCard?.preview
+        return line?.shortenTo(maxLength)
+    }
+
     enum class Type {
         Text,
         Question,
@@ -53,7 +75,11 @@
 
     data class Attachment(
         @SerializedName("file_name") val fileName: String?,
-    )
+    ) {
+        /** The file name in one line, or null when it is missing or blank. */
+        internal val preview: String?
+            get() = fileName.toSingleLine()
+    }
 
     data class Meta(
         @SerializedName("hide_input") val hideInput: Boolean? = null,
@@ -63,9 +89,19 @@
     data class DisplayCard(
         @SerializedName("image") val image: String? = null,
         @SerializedName("description") val description: String? = null,
-    )
+    ) {
+        /** The description in one line, or null when the card is only an image. */
+        internal val preview: String?
+            get() = description.toSingleLine()
+    }
 
     companion object {
+        /** The most characters [preview] gives unless the caller asks for another limit. */
+        const val DEFAULT_PREVIEW_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The id is [messageTime] as text; [clientTime] becomes the created time and [serverTime]
          * the modified time.
@@ -103,5 +139,18 @@
             modifiedTime = serverTime,
             messageTime = messageTime,
         )
+
+        /** The text with each run of whitespace as one space, or null when nothing else is left. */
+        private fun String?.toSingleLine(): String? =
+            this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Cuts the text to at most [maxLength] characters, the ellipsis included. */
+        private fun String.shortenTo(maxLength: Int): String {
+            if (length <= maxLength) return this
+            val cut = take(maxLength - ELLIPSIS.length)
+            // Most emojis take two chars; do not leave the first one without the second.
+            val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+            return whole.trimEnd() + ELLIPSIS
+        }
     }
 }
